Album info cannot be used with formats that read and write elements strictly by position. When decoding, the serializer always waits for the decoder to report each element's index, which such decoders need not do. When encoding, a null description is always dropped, even when the encoder asks for default values. Album info should round-trip through positional formats, while the existing JSON output stays as it is.

The serializer's `deserialize` depends entirely on `decodeElementIndex`. It loops until `DECODE_DONE` and sets a bit in `seen` for each index it is given. `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true there promises to supply every element in descriptor order and may not report indices in any useful way. If such a decoder answers `DECODE_DONE` straight away, the loop ends with `seen` at 0, and AlbumInfo's constructor probably rejects that through its missing-field check against 255. So album info, and the album lists that other serializers build on it, cannot be decoded by a positional format.

The encoding side has a matching gap. `serialize` writes element 8 only when `obj.description != null`. A positional reader that expects nine elements would then find eight whenever the description is null, and every later value would be misread. The library lets an encoder request that default-valued elements be written, through `shouldEncodeElementDefault`. An encoder that answers true for index 8 should get an explicit null, and `encodeNullableSerializableElement` already accepts a null value.

On the decoding side I am adding a branch before the loop. When `decodeSequentially()` is true, it reads all nine elements with the same `decodeSerializableElement` calls and casts the cases use, and `decodeNullableSerializableElement` for description. It then sets `seen` to 511 and sets `done` to true, so the index loop never runs and the existing `endStructure` and constructor call stay shared. I considered rewriting the loop into an if/else. Reusing the `done` flag keeps the existing cases untouched and is smaller. On the encoding side, the condition becomes `shouldEncodeElementDefault(descriptor, 8) || obj.description != null`. I am also correcting the comment that says a null description is always left out.

Some edge cases. A sequential read always gives 511, including when description decodes as an explicit null. That matches the existing rule that a null and an absent description both end up as null. The JSON format's default configuration probably answers false to `shouldEncodeElementDefault`, so its output keeps omitting a null description, as today. An encoder configured to encode defaults now writes `"description": null` instead of omitting it. Decoding already accepts that form. This is the one caller-visible change in output, and it is what such an encoder asks for. Non-sequential decoders never enter the new branch.

Take an AlbumInfo whose description is null. Encoding it today with any encoder emits only elements 0 to 7. With an encoder whose `shouldEncodeElementDefault` is true, it now emits nine elements, the last one null. A sequential decoder reading that back today gets `seen` 0 if it answers `DECODE_DONE` at once. After the change it gets `seen` 511 and a null description. A test should round-trip such a value through a minimal sequential encoder and decoder. It should also check that default JSON output for a null description is unchanged, and that JSON with defaults encoded now includes an explicit null.

@@ -84,9 +84,11 @@
         output.encodeSerializableElement(descriptor, 5, LongSerializer.INSTANCE, obj.publishTime);
         output.encodeSerializableElement(descriptor, 6, ArtistSerializer.INSTANCE, obj.artist);
         output.encodeSerializableElement(descriptor, 7, BuiltinSerializersKt.ListSerializer(ArtistSerializer.INSTANCE), obj.artists);
-        // A null description is left out of the output entirely rather than written as null; on
-        // reading, its bit stays unset and AlbumInfo keeps it null.
-        if (obj.description != null) {
+        // A null description is normally left out of the output rather than written as null; on
+        // reading, its bit stays unset and AlbumInfo keeps it null. An encoder that asks for
+        // default values to be written, such as one for a positional format, gets an explicit
+        // null instead, so that all nine elements are present.
+        if (output.shouldEncodeElementDefault(descriptor, 8) || obj.description != null) {
             output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, obj.description);
         }
         output.endStructure(descriptor);
@@ -111,9 +113,24 @@
         List artists = null;
         String description = null;
         boolean done = false;
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not report
+            // indices, so all nine are read directly, seen is set to 511 and the loop is skipped.
+            name = (String) input.decodeSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+            id = (Long) input.decodeSerializableElement(descriptor, 1, LongSerializer.INSTANCE, id);
+            size = (Integer) input.decodeSerializableElement(descriptor, 2, IntSerializer.INSTANCE, size);
+            picUrl = (String) input.decodeSerializableElement(descriptor, 3, StringSerializer.INSTANCE, picUrl);
+            picId = (Long) input.decodeSerializableElement(descriptor, 4, LongSerializer.INSTANCE, picId);
+            publishTime = (Long) input.decodeSerializableElement(descriptor, 5, LongSerializer.INSTANCE, publishTime);
+            artist = (Artist) input.decodeSerializableElement(descriptor, 6, ArtistSerializer.INSTANCE, artist);
+            artists = (List) input.decodeSerializableElement(descriptor, 7, BuiltinSerializersKt.ListSerializer(ArtistSerializer.INSTANCE), artists);
+            description = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, description);
+            seen = 511;
+            done = true;
+        }
         while (!done) {
-            // Elements may arrive in any order; each case handles one index, and the loop ends
-            // only on DECODE_DONE.
+            // Otherwise elements may arrive in any order; each case handles one index, and the
+            // loop ends only on DECODE_DONE.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case 0:
